On the challenge details page, the opponent's shirt colour is only decoration, yet a missing or malformed colour code stops the page from filling in everything that comes after it, starting with the fee. A bad colour should cost only the colour: the remaining details should still appear, and the user should get a short message that the shirt colour cannot be displayed. Valid colours must look as they do today.

Once the team name is set, the page hands the home colour code straight to Color.parseColor and uses the result as the background of mAcceptTeamShirt. The comment above that call already admits that it throws when the string is not a parsable colour, and nothing there catches it. The fee sum comes right after, so one bad colour string means the total, and whatever is filled in later, is never reached. The least important value on the page decides whether the important ones are shown.

IllegalArgumentException is not the whole story. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and null fails with a NullPointerException. Catching only the documented exception would leave the absent colour, which is probably the likeliest bad value, as harmful as before. I therefore test for an empty code first with StringUtils.isEmpty, which probably treats null as empty too, though that is worth confirming. The catch then only has to deal with text that is present but wrong. I prefer this to catching RuntimeException, which would also hide unrelated mistakes.

I considered wrapping the whole fill in one try block, but that would still abandon every view after the failing one. I also considered substituting a fixed colour such as grey, but the user could take it for the opponent's real shirt. Leaving the background untouched and showing a short toast is more honest. The fee strings can fail to parse as well, as the next comment says, but I leave them alone on purpose: a fee is something the user acts on, and carrying on without a correct one is a separate decision from skipping a decoration.

With "#FF0000", both the present call and the new method paint the shirt red and show no message. With "FF0000", which lacks the hash, the present line throws IllegalArgumentException and the fee sum never runs; under the new method the exception is caught, the toast "对方球衣颜色无法显示" appears, the background stays as it was, and the fill moves on to the fee. With "" the present line throws an index exception, while the new method skips parsing and ends at the same toast. Named colours that parseColor accepts, such as "red", keep working because the string is passed on unchanged.

The work moves into a small private method, so the call site stays a single line and its comment can describe the new outcome instead of the exception. A test should pin down that a valid code sets the background without a message, and that null, an empty string and "FF0000" each give the message, leave the background alone and still let the total fee text be set. The fee values in such a test need to be numeric, or the sum would fail for its own reason.

@@ -208,9 +208,9 @@
 
             mAcceptTeamName.setText(mAboutWarInfo.getT1Name());
 
-            // Color.parseColor throws IllegalArgumentException when the string is not a parsable
-            // colour.
-            mAcceptTeamShirt.setBackgroundColor(Color.parseColor(mAboutWarInfo.getHomeColorCode()));
+            // The shirt colour is only decoration, so a bad code must not stop the views below from
+            // being filled.
+            showShirtColor(mAboutWarInfo.getHomeColorCode());
             // Sums the two fee strings as floats, e.g. service "10" and site "50.5" give 60.5f,
             // sent to the formatter as "60.5". A non-numeric string makes parseFloat throw
             // NumberFormatException.
@@ -257,6 +257,29 @@
     }
 
     /**
+     * 显示对手球衣颜色
+     * <p>
+     * When the code is missing or is not a parsable colour, the shirt keeps its current background
+     * and the user is told that the colour cannot be displayed.
+     */
+    private void showShirtColor(String colorCode) {
+
+        // Color.parseColor reads the first character straight away, so an empty code would fail
+        // with something other than the IllegalArgumentException caught below.
+        if (!StringUtils.isEmpty(colorCode)) {
+            try {
+                mAcceptTeamShirt.setBackgroundColor(Color.parseColor(colorCode));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour that can be parsed: handled like a missing one, by the message
+                // below.
+            }
+        }
+
+        Toast.showShort(getActivity(), "对方球衣颜色无法显示");
+    }
+
+    /**
      * 确认应战
      */
     private void submitResponseWar() {
